Tagging people on a post has no upper bound today. Every ticked box adds another user to the shared selection, so a screen that wants to cap the number of tagged people has no way to do it. The adapter should optionally accept a maximum number of selected users. Once that many are selected, ticking another box should be refused and the box should stay unticked. The screen should hear about the refusal so it can tell the user. Screens that do not ask for a limit should behave exactly as they do now.

Right now the checkbox listener in onBindViewHolder always accepts a tick. If the ticked user's id is not already in the static myTagList, it appends the id and then the full name, and it calls onTagPersonClick after each. Nothing compares the size of myTagList with any bound, so the selection can grow to cover the whole following list. A host screen cannot stop this. By the time onTagPersonClick reaches it, the id is already stored, and the host would have to reach into the static lists and undo it.

The limit belongs in the adapter because the adapter is the only place that sees the tick before the lists change. I want a new constructor that takes a maxTagCount, where zero or less means unlimited. The existing three-argument constructor should delegate to it with 0. TagPostActivity and TagPostFragment both call the three-argument form, so they keep today's behaviour without being touched.

Inside the isChecked branch I put a guard ahead of the existing add logic. It applies only when maxTagCount is positive, myTagList.size() is already at or above it, and the ticked id is not already selected. In that case the adapter resets the box with buttonView.setChecked(false), reports the refusal, and returns before either list is touched. The contains check matters. Without it, re-ticking a user who is already in the list while the list is full would be refused, even though accepting it adds nothing. Using size() >= maxTagCount instead of equality also covers the case where the lists are already over the bound. That can happen because they are static and shared: an earlier screen using no limit could have filled them, and they last until CreatePostFragment clears them.

Resetting the box from inside its own listener is safe here. CompoundButton does not broadcast again while it is already broadcasting. Even if the listener did run again with isChecked false, the else branch would find indexOf returning -1 and remove nothing. So the two lists stay in step by index, as the comment on the add path promises.

The refusal needs a way to reach the host. I considered reusing onTagPersonClick, but that callback means "here is the current selection" and is also fired by row taps, so the host could not tell a refusal from a normal update. A separate callback is clearer. Adding an abstract method to TagPostResponse would break every existing implementor, including the activity and the fragment. So I add it as a default method on the interface that does nothing, and the project already uses lambdas, so Java 8 language features are available. Hosts that pass a limit can override it to show a message, and the rest compile unchanged.

Here are two examples. First, suppose maxTagCount is 3, myTagList holds [a, b, c], and the user ticks d. Today d is appended, myTagList becomes [a, b, c, d], and onTagPersonClick fires twice. With the guard, the box snaps back to unticked and onTagLimitReached(3) is called. Both lists keep three entries and onTagPersonClick does not fire. Second, with the three-argument constructor, maxTagCount is 0, the guard's first condition is false, and ticking d behaves exactly as today.

Unticking is not affected. It still removes the id and name at the shared index without a callback, which frees a slot, so a later tick on another user is accepted. The bind-time setChecked call is also unaffected, because it runs before the listener is attached. A user already in the lists is still shown ticked even when the lists exceed the limit.

A test should clear both static lists first, the way the posting test does, then build the adapter with a limit of 2 and tick three different rows. It should assert that myTagList and myTagListName each hold exactly two entries, that the third box reads unticked, and that onTagLimitReached was called once with 2. It should also check that unticking one row and ticking the third then succeeds, and that a limit of 0 accepts all three.

@@ -32,11 +32,25 @@
     private List<FollowingListData> listdata;
 
     private TagPostResponse tagPostResponse;
+    /**
+     * Upper bound on how many users may be selected at once across the shared lists; zero or less
+     * means no limit.
+     */
+    private final int maxTagCount;
 
     public TagPostAdapter(Context context, List<FollowingListData> followingData, TagPostResponse tagPostResponse) {
+        this(context, followingData, tagPostResponse, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses new selections once myTagList already
+     * holds maxTagCount ids. Pass zero or less for no limit.
+     */
+    public TagPostAdapter(Context context, List<FollowingListData> followingData, TagPostResponse tagPostResponse, int maxTagCount) {
         this.mContext = context;
         this.listdata = followingData;
         this.tagPostResponse = tagPostResponse;
+        this.maxTagCount = maxTagCount;
 
     }
 
@@ -82,6 +96,14 @@
         holder.mCheckTag.setChecked(myTagList.contains(listdata.get(position).getUser_id()));
         holder.mCheckTag.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                // A new selection beyond the limit is refused: the box is put back to unchecked
+                // and the listener is told, leaving both lists untouched.
+                if (maxTagCount > 0 && myTagList.size() >= maxTagCount
+                        && !myTagList.contains(listdata.get(position).getUser_id())) {
+                    buttonView.setChecked(false);
+                    tagPostResponse.onTagLimitReached(maxTagCount);
+                    return;
+                }
                 // The id is added and the callback fires unless it is already selected. A name is
                 // added for each selected id, so both lists stay in step by index.
                 if (!myTagList.contains(listdata.get(position).getUser_id())) {
@@ -140,5 +162,12 @@
     public interface TagPostResponse {
         void onTagPersonClick(List<String> myTagList, List<String> myTagListName);
         void onFollowersUserClick(FollowingListData followingListData);
+
+        /**
+         * Called when a tick is refused because maxTagCount users are already selected. Does
+         * nothing unless overridden.
+         */
+        default void onTagLimitReached(int maxTagCount) {
+        }
     }
 }
